When detection succeeds but the crop bytes cannot fill the requested bitmap, the success path fails. This happens when the crop is shorter than width × height × 4 bytes, or when width or height is zero or negative. Bitmap creation or the pixel copy throws, and the caller gets no result, even though the detection outcome itself is valid.

The transformer should still report code 0 with the CERT entry in these cases. It should simply leave the image empty. Both conversion paths in the class must behave the same way, and the class comment must describe when an image is attached.

Today, when `resultCode` is 0 and `crop` is non-null, both `onInspectSuccess` and the private `convert` do the same steps. They wrap `crop` in a `ByteBuffer` and rewind it. They call `Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)`, then `copyPixelsFromBuffer`. Nothing checks the dimensions or the length of `crop` against them. The inline comment even admits that the crop must hold at least width*height*4 bytes "or the copy fails".

That failure is not contained. `createBitmap` throws `IllegalArgumentException` for a non-positive width or height. `copyPixelsFromBuffer` throws when the buffer has fewer bytes than the bitmap needs. Either way the exception escapes from the success callback. The `MultiInspectResult`, whose code and CERT entry were already filled in, is lost.

Take a 640x400 result. With a 1,024,000-byte crop, both today and afterwards, the result has code 0, one CERT entry with score 1, and a bitmap. With a 512,000-byte crop, today the bitmap is allocated and then the copy throws, so no result comes back. Afterwards the result has code 0, the same CERT entry, and `image` left null. With width 0, today `createBitmap` throws. Afterwards the image is again null and the rest is intact.

I want the decision about whether a bitmap can be built to live in one place. The two methods already duplicate the block, and fixing only `onInspectSuccess` would leave `convert` with the old crash. So I move the bitmap construction into a private static helper that takes the `DetectResult`. The helper returns null when `crop` is null, when width or height is not positive, or when `crop.length` is below the required byte count. Otherwise it builds and fills the bitmap. Both call sites reduce to checking `resultCode == 0` and assigning the helper's return value to `image`. The `crop != null` test moves into the helper, so the outer condition keeps its old meaning.

I compute the required size as a `long`, as `(long) input.width * input.height * 4L`. Very large dimensions would otherwise overflow `int` and could wrap to a small or negative number, which would wave a short crop through.

I considered catching the exception around `copyPixelsFromBuffer` instead. That would still allocate a full-size bitmap before failing. It would also hide other runtime failures behind a blanket catch. Checking the size up front is cheaper and states the contract directly. A longer crop than needed still works, because the copy reads only what the bitmap needs from position zero, so I keep `>=` semantics (reject only when shorter). The rewind stays in the helper with its explanatory comment.

Some behaviour stays the same. A null input still gives code -1. A non-zero `resultCode` still produces no image. A well-sized crop still produces the same ARGB_8888 bitmap. The one difference callers notice is that a short crop or bad dimensions now yield code 0 with a null `image` instead of an exception. Callers probably already handle a null image, since non-zero result codes leave it null. The factory keeps constructing the transformer the same way. I also update the class header comment, because it currently promises a bitmap whenever detection returned 0.

A test should cover four cases. A 640x400 result with exactly 1,024,000 bytes should produce a 640x400 bitmap. The same result with one byte fewer should produce code 0, the CERT entry and a null image. Zero and negative widths should produce a null image without throwing. A null `crop` with `resultCode` 0 should still give a null image.

@@ -1,7 +1,8 @@
 /*
  * Turns a detector result into a MultiInspectResult. A null input gives code -1. Otherwise the
  * code is 0, with one CERT entry that carries the detector's result code at score 1, plus an
- * ARGB_8888 bitmap built from the crop bytes when detection returned 0.
+ * ARGB_8888 bitmap built from the crop bytes when detection returned 0, the width and height are
+ * positive and the crop holds at least width*height*4 bytes; otherwise the image stays null.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -26,14 +27,10 @@
         }
         multiInspectResult.code = 0;
         multiInspectResult.appendResult(LocalAlgorithm.CERT.getValue(), input.resultCode, 1f);
-        if (input.resultCode == 0 && input.crop != null) {
-            ByteBuffer s = ByteBuffer.wrap(input.crop);
-            // Rewinding sets the position to zero so the copy starts at the first byte; crop must
-            // hold at least width*height*4 bytes, e.g. 640x400 needs 1,024,000, or the copy fails.
-            s.rewind();
-            Bitmap bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(s);
-            multiInspectResult.image = bitmap;
+        if (input.resultCode == 0) {
+            // The image is only attached when the crop can fill a width x height ARGB_8888 bitmap,
+            // e.g. 640x400 needs 1,024,000 bytes; a short crop or non-positive size leaves it null.
+            multiInspectResult.image = createCropBitmap(input);
         }
         return multiInspectResult;
     }
@@ -49,14 +46,30 @@
         }
         multiInspectResult.code = 0;
         multiInspectResult.appendResult(LocalAlgorithm.CERT.getValue(), input.resultCode, 1f);
-        if (input.resultCode == 0 && input.crop != null) {
-            ByteBuffer s = ByteBuffer.wrap(input.crop);
-            s.rewind();
-            Bitmap bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(s);
-            multiInspectResult.image = bitmap;
+        if (input.resultCode == 0) {
+            multiInspectResult.image = createCropBitmap(input);
         }
         return multiInspectResult;
     }
 
+    /**
+     * Builds an ARGB_8888 bitmap from the crop bytes, or returns null when there is no crop, the
+     * width or height is not positive, or the crop holds fewer than width*height*4 bytes.
+     */
+    private static Bitmap createCropBitmap(DetectResult input) {
+        if (input.crop == null || input.width <= 0 || input.height <= 0) {
+            return null;
+        }
+        long required = (long) input.width * input.height * 4L;
+        if (input.crop.length < required) {
+            return null;
+        }
+        ByteBuffer s = ByteBuffer.wrap(input.crop);
+        // Rewinding sets the position to zero so the copy starts at the first byte.
+        s.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(s);
+        return bitmap;
+    }
+
 }
